Every texture and the live score font are always loaded with linear filtering for both minification and magnification. The game's art is pixel sprites and a retro pixel font, so whenever they are scaled to the screen they come out soft and blurry. There is no way to ask for crisp, nearest-neighbour scaling without editing the loader. I'd like to choose the filter when the loader is created. Linear should stay the default so current behaviour is unchanged. Only filters that work for these assets, linear and nearest, should be accepted.

Right now the filtering choice is hard-coded in two places. In loadTextures a single TextureLoader.TextureParameter gets minFilter and magFilter set to Texture.TextureFilter.Linear. That same params object goes with every texture path queued on assetManager. In loadFonts the FreeTypeFontLoaderParameter for "retro_live_score.ttf" also sets fontParameters.minFilter and magFilter to Linear, and its comment says linear filtering smooths the glyphs when the score is scaled. The result is that every texture and the score font are bilinearly filtered, whatever the game wants.

For a game built from sprite sheets and a retro pixel font, that is often the wrong look. When the camera scales the sprites up, linear filtering blends neighbouring texels and the edges go soft. Nearest filtering keeps each texel a hard-edged block. The loader is the one place that decides how these assets are sampled, so the choice belongs here. The value should be given when the loader is built, because load() queues everything in one go and the filter has to be known before that.

I'll add a second constructor that takes a Texture.TextureFilter and stores it in a new final field, textureFilter. The existing no-argument constructor delegates to it with Texture.TextureFilter.Linear. Any code that calls new AssetLoader() today, the game class among them, gets exactly the filters it gets now. loadTextures then sets params.minFilter and params.magFilter from the field, and loadFonts sets fontParameters.minFilter and magFilter from it too. One setting therefore governs both textures and the font, and the pixel art and the score text stay consistent.

I considered a boolean, such as a pixel-perfect flag, instead of the enum. A boolean reads well at the call site, but it hides which filters are actually used, and it would need a second mapping if another valid choice were ever wanted. Passing the libGDX enum directly says exactly what is applied. A getter, getTextureFilter, exposes the choice so other code can match it. One case is a screen that builds its own textures and wants the same look.

I also considered a separate filter for min and for mag. That adds a second parameter nobody has asked for, and it makes mismatched combinations easy. The two hard-coded spots today already use one value for both, so a single value keeps that shape.

The edge case that matters is the set of values the enum allows. The mipmap variants, such as MipMapLinearLinear, are not valid as a magnification filter. They are also only meaningful as a minification filter when mipmaps exist, and neither params nor the font parameter here requests mipmaps. Passing such a value straight through would give broken or undefined sampling rather than a clear failure. So the constructor accepts only Linear and Nearest and throws IllegalArgumentException for anything else, with the offending value in the message. A null argument fails both equality checks and gets the same exception, reading "got null". That is better than a NullPointerException somewhere inside the loader later. The check runs before assetManager is created, so a rejected loader allocates nothing.

pixelTexture stays as it is. It is built directly from a 1x1 Pixmap filled with white, outside assetManager. With a single texel, the filter makes no visible difference however it is stretched, so it does not need to follow the option. Its creation order, and its separate dispose call in dispose(), are unchanged.

Comments need updating as well. The class header describes what load() hands to assetManager, so it should say that the filter comes from the constructor and defaults to Linear. The font comment claims linear filtering always smooths the glyphs, which stops being true once Nearest can be chosen, so it must say the glyphs use the loader's filter. The "define default texture parameters" comment in loadTextures should say the params carry the chosen filter.

Two examples show the effect. With new AssetLoader(), textureFilter is Linear. After load(), "trex_spritesheet.png" is queued with minFilter Linear and magFilter Linear, and the score font gets Linear for both, the same as today. With new AssetLoader(Texture.TextureFilter.Nearest), the same texture is queued with Nearest for both filters, and the font is generated with Nearest too, so a 20-pixel glyph drawn at double size shows hard pixel edges. With new AssetLoader(Texture.TextureFilter.MipMapLinearLinear), today's code has no such constructor. The new code throws IllegalArgumentException with the message "textureFilter must be Linear or Nearest, got MipMapLinearLinear".

A test should check four things. The default constructor reports Linear from getTextureFilter. The enum constructor keeps Nearest. A mipmap filter and null are both rejected with IllegalArgumentException. Where a headless backend is available, a test can also confirm that a texture fetched through getAssetManager after loading has the chosen filters set, for example "cloud.png", which the cloud pool already fetches by that path.

@@ -5,6 +5,10 @@
  * using the same path strings, as SoundManager does with the five sfx paths, and read settings
  * through getPreferences(). dispose() releases pixelTexture on its own, because it never passes
  * through assetManager, and then calls assetManager.c().
+ *
+ * The min and mag filter used for the queued textures and the live score font is chosen when the
+ * loader is constructed. It defaults to Linear; Nearest keeps pixel art sharp when it is scaled.
+ * pixelTexture is a single texel, so it is not affected by this choice.
  */
 package com.welberix.trex.services;
 
@@ -29,8 +33,26 @@
     public Texture pixelTexture;
     private o preferences;
     private final com.badlogic.gdx.a.e assetManager;
+    /**
+     * Filter applied as both min and mag filter to every texture and to the live score font queued
+     * in load(). Always Linear or Nearest.
+     */
+    private final Texture.TextureFilter textureFilter;
 
     public AssetLoader() {
+        this(Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Creates a loader whose queued textures and font are filtered with the given filter. Only
+     * Linear and Nearest are accepted: the mipmap filters are not valid as a mag filter, and the
+     * parameters used here do not request mipmaps.
+     */
+    public AssetLoader(Texture.TextureFilter textureFilter) {
+        if (textureFilter != Texture.TextureFilter.Linear && textureFilter != Texture.TextureFilter.Nearest) {
+            throw new IllegalArgumentException("textureFilter must be Linear or Nearest, got " + textureFilter);
+        }
+        this.textureFilter = textureFilter;
         assetManager = new com.badlogic.gdx.a.e();
     }
 
@@ -55,13 +77,14 @@
         // parameter.fontFileName names the font file. The key passed below is a separate name and keeps the
         // .ttf ending given with the registration above.
         parameter.fontFileName = "Retro_Computer_DEMO.ttf";
-        // Glyphs are rendered at size 20 in white, and linear filtering in both directions smooths
-        // them when the score is drawn larger or smaller than that.
+        // Glyphs are rendered at size 20 in white, and the loader's textureFilter is used in both
+        // directions when the score is drawn larger or smaller than that: Linear smooths them,
+        // Nearest keeps their pixel edges hard.
         parameter.fontParameters.size = 20;
         parameter.fontParameters.color = com.badlogic.gdx.graphics.Color.WHITE;
         parameter.fontParameters
-                .magFilter = Texture.TextureFilter.Linear;
-        parameter.fontParameters.minFilter = Texture.TextureFilter.Linear;
+                .magFilter = textureFilter;
+        parameter.fontParameters.minFilter = textureFilter;
         assetManager.a("retro_live_score.ttf", com.badlogic.gdx.graphics.g2d.BitmapFont.class, parameter);
     }
 
@@ -72,10 +95,10 @@
         pix.fill();
         pixelTexture = new Texture(pix);
         pix.dispose();
-        // define default texture parameters
+        // shared texture parameters, filtered with the textureFilter chosen at construction
         TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-        params.minFilter = Texture.TextureFilter.Linear;
-        params.magFilter = Texture.TextureFilter.Linear;
+        params.minFilter = textureFilter;
+        params.magFilter = textureFilter;
         assetManager.a("ui/logo.png", Texture.class, params);
         assetManager.a("trex_spritesheet.png", Texture.class, params);
         assetManager.a("bird_spritesheet.png", Texture.class, params);
@@ -92,6 +115,14 @@
         assetManager.a("ui/sound_off.png", Texture.class, params);
         assetManager.a("ui/game_over.png", Texture.class, params);
 
+    }
+
+    /**
+     * Returns the filter used as min and mag filter for the queued textures and the live score
+     * font, so code that builds its own textures can match it.
+     */
+    public Texture.TextureFilter getTextureFilter() {
+        return textureFilter;
     }
 
     public com.badlogic.gdx.a.e getAssetManager() {
